A stock movement record holds the quantity before and after the movement, but it cannot say by how much stock rose or fell. Anyone reading movements must subtract the two and handle missing values themselves. Let the record answer this, clearly distinguishing an unknown change from zero.

The record carries three boxed quantities, and its own comment says the class does not relate them. The net effect of a movement is therefore left to every reader, and since each quantity may be null, a plain subtraction outside the class throws a NullPointerException on an incomplete record. I read originalNumber as the stock before the movement and updateNumber as the stock after it. That is an inference from the names, supported by the store service setting originalNumber to 0 on a movement it builds, so it is worth confirming against the code that fills updateNumber.

I derive the change from those two rather than returning operationNumber. Nothing in the class says whether operationNumber is signed, so an outgoing movement could carry a positive amount there. Subtracting before from after gives the direction without relying on that. I also don't want to compare the result with operationNumber or reject a mismatch, because this class validates nothing and the sign convention is unsettled.

With originalNumber 10 and updateNumber 7, the record today only hands back 10 and 7; with the new method it also answers -3. With originalNumber 0 and updateNumber unset, a reader who subtracts today hits the exception, while the method returns null. Returning 0 there would make an incomplete record look like a movement that changed nothing, so the result stays an Integer. Callers still have to check for null before unboxing it.

The method is called stockChange, without a get prefix, because bean-based mappers would probably treat a getter as another property and put it into output or column mappings. No field is introduced, so the stored state stays as it is. Two comments become false and need new wording: the header's claim that nothing is derived, and the remark that the quantities are unrelated. A test should pin a rise, a fall, equal quantities giving 0, and null when either side is missing.

@@ -1,8 +1,8 @@
 /*
  * Serializable entity for one stock movement record. It records the store, account set,
  * institution and department, material descriptors, the source business type, id and number, three
- * quantities, and audit times. It has only fields and accessors; nothing is validated or derived,
- * so any field may be null.
+ * quantities, and audit times. Beyond fields and accessors it only works out the net stock change;
+ * nothing is validated, so any field may be null.
  */
 package com.selbelor.base.materialstore.entity;
 
@@ -58,8 +58,8 @@
 	private String businessNo;
 
 	/**
-	 * Three boxed quantities for the movement. The class does not relate them, and each may be
-	 * null.
+	 * Three boxed quantities for the movement. Only originalNumber and updateNumber are related,
+	 * by {@link #stockChange()}; each may be null.
 	 */
 	private Integer originalNumber;
 
@@ -238,6 +238,18 @@
 	}
 
 	/**
+	 * Net stock change of this movement: updateNumber minus originalNumber, negative when stock
+	 * went down. Null while either is unset, so an incomplete record is not taken for no change.
+	 * Not named as a getter, because it is not a stored property.
+	 */
+	public Integer stockChange() {
+		if (originalNumber == null || updateNumber == null) {
+			return null;
+		}
+		return updateNumber - originalNumber;
+	}
+
+	/**
 	 * Returns the stored Date itself, so caller edits change this record.
 	 */
 	public Date getCreateTime() {
